Fix drag sorting in the device details list. When a dragged row passes several rows in one step, the saved order can differ from the order on screen. Device data that arrives mid-drag replaces the rows under the user's finger, so the drop can save the wrong order. Every drop saves, even when nothing moved or the user may not reorder.

The saved order must match the screen. New data should wait for the drop and keep the user's move if the number of items is unchanged; otherwise show it as delivered and save nothing. Save only when a row has really changed place.

The move listener does two things that have to agree. It changes mDataList with Collections.swap, and it tells the adapter what happened with notifyItemMoved. These describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved says that one row leaves its place and is inserted at another, shifting the rows in between. They give the same result only when the two positions are neighbours, which is the one case the existing comment describes.

Nothing in the listener restricts it to neighbours. The target is whatever row the touch helper picks, and a quick drag can plausibly skip over a row. Take four entries A, B, C, D and a single step from row 0 to row 2. Under the present lines the list becomes C, B, A, D, while the rows are told to animate to B, C, A, D. The drop then sends C, B, A, D to sortDevices, an order the user never saw.

The first correction is to make the list do what the notification says: take the entry out at the old position and insert it at the new one. For the same step the list becomes B, C, A, D, which matches the rows. For a step between neighbours, 0 to 1 for instance, the result is B, A, C, D, exactly what the swap gives now, so ordinary slow drags behave as before. The alternative of keeping the swap and sending notifications that describe a swap would make the data consistent, but a long step would then throw an unrelated row back to where the drag began, which is not what dragging a row to a new place means.

The second weakness is in updateData. It clears and refills mDataList as soon as a result arrives, whatever the user is doing. If that happens while a row is held, the steps made so far vanish from the list, and the IDLE branch then saves the list in whatever state it is. With A, B, C, D already dragged to B, C, A, D, a fresh result in the old order puts A, B, C, D back, and a drop without further steps saves that. The user's move is lost, and the old order is written again on top of it.

So the activity has to know that a drag is running. The state listener already reports both ends: ACTION_STATE_DRAG at the start, where the member dialog is shown, and ACTION_STATE_IDLE at the end, where saving happens. I set a flag at the first and clear it at the second, and while it is set updateData keeps a copy of the result instead of applying it. Only the newest waiting result matters, since each call delivers the whole list, so a single field is enough and no queue is needed.

The harder question is what to do with a waiting result after the row has moved. Dropping it would leave older content on screen, and applying it untouched would lose the move. Matching old and new entries by identity would be the most exact answer, but nothing in these lines shows an identifier on DashBoardBean, and I do not want to rest the behaviour on an equals method that may not exist. What I do have is the move itself. Because every step in a drag carries the same row, the whole drag amounts to one move from the first source position to the last target position, and two integers describe it completely.

Those two integers can be replayed on the waiting list. With the drag from 0 to 2 and a fresh result A2, B2, C2, D2, the replay gives B2, C2, A2, D2, which is both saved and shown, so the user keeps the move and sees the new content. This assumes that the fresh result lists the same items in the order the drag started from. A different size proves that assumption wrong, so in that case the result is shown as delivered and nothing is saved. An equal size does not prove it right: one item replaced by another would slip through. The cost is then an order the user can correct, and since only entries from the fresh result are saved, no stale or missing item is sent.

The same two positions also answer whether there is anything to save. Today the IDLE branch calls sortDevices unconditionally, including after a swipe, after a long press that goes nowhere, and for members who are not admins, whose order cannot have changed. Both positions start at NO_POSITION when a drag begins and are only written by an admin's step, so equal values mean that nothing moved. That covers a member's drag without a second permission check, and it also covers an admin who carries a row from 0 to 2 and back to 0. A swipe never sets the flag, so its IDLE is ignored.

Timing needs care when the waiting result is put on screen. The state callback may be reached while the RecyclerView is in the middle of a layout, for example if the held row's view is detached, and an adapter must not be notified at that moment. I therefore save inside the callback but post the display to the view. The save does not depend on the posted step, so it cannot be lost if the screen closes right after the drop.

Posting opens a small gap, and the waiting field has to be correct across it. If another result reaches updateData in the gap, no drag is running, so it is shown at once and the older waiting one is discarded; the posted step then finds nothing to do. If a new drag begins in the gap, the posted step leaves the result waiting. That result already contains the previous move, so the next drop replays onto the right base.

In onDestroy I clear both the flag and the waiting result. A posted display then does nothing, and a late IDLE cannot reach a presenter that has already been released. The rest of the teardown keeps its order.

The admin lookup through FamilyManager is written out in both listeners, and since I am changing both conditions I give it one private helper. The listeners themselves stay anonymous and delegate to private methods, because the drag state belongs to the activity, where updateData can read it. For members, the onItemMove callback still returns true and the tip dialog still appears as soon as the drag starts.

On the outside, updateData keeps its signature, and getUpdateDate still returns the live list, though during a drag that list now leaves out the waiting result, which its comment should say. The dashboard presenter only opens this screen by class, so that call is unaffected. One thing to check is whether sortDevices does anything besides saving, since it is now called less often; from its use here it is probably only the save.

Tests should pin down the saved list and not only the visible rows. The useful cases are a step from 0 to 2 over four entries, a drag that returns to its starting row and saves nothing, a member's drag that saves nothing, and a result of equal size arriving mid-drag that ends up both saved and shown with the move applied. A result with a different number of items should be shown as delivered with no save, and an empty one should hide the list only after the drop.

@@ -2,8 +2,10 @@
  * Shows the current home's dashboard items in a list that can be sorted by dragging, under a
  * weather header. onCreate builds the views, then a DeviceInfoSortPresenter loads the device
  * details and the weather; results come back through updateData and updateWeatherView. mDataList
- * is the shared state: a drag swaps its entries, and when the drag ends the whole list goes to
- * presenter.sortDevices. Only home admins can reorder the list, and other members get a tip dialog
+ * is the shared state: a drag moves one entry through it, and when the drag ends the whole list
+ * goes to presenter.sortDevices, provided the entry ended up in another row. Device data that
+ * arrives during a drag waits in mPendingBeans until the row is dropped, and the user's move is
+ * then repeated on it. Only home admins can reorder the list, and other members get a tip dialog
  * as soon as a drag starts.
  */
 package com.tuya.smart.homepage.dashboard.activity;
@@ -36,7 +38,7 @@
 import com.syteno.stencil.utils.TemperatureUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import unnamed.DeviceInfoSortPresenter;
 import unnamed.ToastUtil;
@@ -47,11 +49,26 @@
     private SwipeMenuRecyclerView mRecycleViewSort;
     private DeviceInfoSortAdapter mAdapter;
     /**
-     * The activity keeps this same instance for its whole life; updateData refills it in place,
-     * and the move listener passes it to the adapter.
+     * The activity keeps this same instance for its whole life; showBeans refills it in place,
+     * and moveDraggedRow passes it to the adapter.
      */
     private ArrayList<DashBoardBean> mDataList = new ArrayList<>();
     private DeviceInfoSortPresenter mPresenter;
+    /**
+     * True from the start of a drag until the row is dropped.
+     */
+    private boolean mDragging;
+    /**
+     * The row where the current drag started and the row it has reached. A drag always carries the
+     * same entry, so these two describe the whole drag as a single move. Both are NO_POSITION
+     * until the first step, and they are equal whenever the order is unchanged.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    /**
+     * The latest result that arrived during a drag and is not on screen yet, or null.
+     */
+    private ArrayList<DashBoardBean> mPendingBeans;
     private TextView tvCondition;
     private TextView tvCityInfo;
     private SimpleDraweeView ivWeatherIcon;
@@ -100,17 +117,8 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // For a non-admin the list stays unchanged, but true is still returned.
-                if (FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin()) {
-                    int fromPosition = srcHolder.getAdapterPosition();
-                    int toPosition = targetHolder.getAdapterPosition();
-
-                    // Example: dragging row 0 onto row 1 swaps entries 0 and 1 in mDataList, and
-                    // notifyItemMoved makes the rows animate to match.
-                    Collections.swap(mDataList, fromPosition, toPosition);
-                    mAdapter.notifyItemMoved(fromPosition, toPosition);
-                    // Gives the adapter this same list instance, so from now on the adapter and
-                    // the activity read one list.
-                    mAdapter.setMDataList(mDataList);
+                if (isHomeAdmin()) {
+                    moveDraggedRow(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
                 }
                 return true;// 自己控制数据源更改。
             }
@@ -132,16 +140,19 @@
         mRecycleViewSort.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // IDLE arrives when a drag or swipe ends, so the current order is sent to the
-                // presenter to be saved. This also runs for non-admins, whose order has not
-                // changed.
+                // IDLE arrives when a drag or swipe ends; finishDrag ignores the end of a swipe.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
-                    mPresenter.sortDevices(mDataList);
+                    finishDrag();
+                }
+
+                // Runs for non-admins too, so that new data does not replace the row they hold.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    beginDrag();
                 }
 
                 // Checked at the start of a drag, so a non-admin sees the dialog before any row
                 // could move.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin()){
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isHomeAdmin()){
                     DialogUtil.showTipDialog(mContext,
                             mContext.getString(R.string.ty_member_not_operate),
                             mContext.getString(R.string.ty_contact_manager));
@@ -151,6 +162,81 @@
 
     }
 
+    private boolean isHomeAdmin() {
+        return FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin();
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void moveDraggedRow(int fromPosition, int toPosition) {
+        // Only the first step knows where the drag started.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+
+        moveEntry(mDataList, fromPosition, toPosition);
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Gives the adapter this same list instance, so from now on the adapter and the activity
+        // read one list.
+        mAdapter.setMDataList(mDataList);
+    }
+
+    /**
+     * Does to the list what notifyItemMoved does to the rows. Example: moving 0 to 2 turns
+     * A, B, C, D into B, C, A, D.
+     */
+    private void moveEntry(List<DashBoardBean> beans, int fromPosition, int toPosition) {
+        beans.add(toPosition, beans.remove(fromPosition));
+    }
+
+    /**
+     * Saves the order if the drag changed it, and brings in data that arrived meanwhile.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        boolean moved = mDragFrom != mDragTo;
+
+        if (mPendingBeans == null) {
+            if (moved) {
+                mPresenter.sortDevices(mDataList);
+            }
+            return;
+        }
+
+        // With another number of items the positions of the drag no longer fit, so the new data is
+        // shown as delivered and nothing is saved.
+        if (moved && mPendingBeans.size() == mDataList.size()) {
+            moveEntry(mPendingBeans, mDragFrom, mDragTo);
+            mPresenter.sortDevices(mPendingBeans);
+        }
+        // Posted because a drag can end during a layout pass, when the adapter must not be
+        // notified.
+        mRecycleViewSort.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingBeans();
+            }
+        });
+    }
+
+    private void showPendingBeans() {
+        // If a new drag has started already, its own end shows the waiting data.
+        if (mDragging || mPendingBeans == null) {
+            return;
+        }
+        ArrayList<DashBoardBean> beans = mPendingBeans;
+        mPendingBeans = null;
+        showBeans(beans);
+    }
+
     private void initMenu() {
         setDisplayHomeAsUpEnabled();
     }
@@ -158,6 +244,17 @@
 
     @Override
     public void updateData(ArrayList<DashBoardBean> beans) {
+        if (mDragging) {
+            // Copied, because finishDrag may reorder it. A later result replaces an earlier one.
+            mPendingBeans = new ArrayList<>(beans);
+            return;
+        }
+        // This result is newer than any that still waits to be shown.
+        mPendingBeans = null;
+        showBeans(beans);
+    }
+
+    private void showBeans(ArrayList<DashBoardBean> beans) {
         // Clears and refills instead of replacing the list, so any holder of this instance sees
         // the new contents.
         mDataList.clear();
@@ -193,6 +290,9 @@
         }
     }
 
+    /**
+     * Returns the live list behind the rows; data waiting for a drag to end is not in it yet.
+     */
     public ArrayList<DashBoardBean> getUpdateDate() {
         return mDataList;
     }
@@ -200,6 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves nothing to do for a posted showPendingBeans or a late end of a drag.
+        mDragging = false;
+        mPendingBeans = null;
         // The presenter is released after the activity's own teardown.
         mPresenter.onDestroy();
     }
